The test helpers can read every article in the guide, but they cannot tell which categories are actually open, and they cannot tap a category the way a user does. The helper that reads the guide goes through the adapter, so the articles of collapsed categories are listed just like open ones. A test therefore cannot check what the screen shows at launch, or that tapping a header opens or closes it.

Tests need a way to read only what an open category shows, and a way to tap a category by its text. The existing full-guide reading must keep working exactly as it does.

Today `shownGuide` finds the `ExpandableListView`, takes its `ExpandableListAdapter` and walks every group. For each group it adds the header text and then, indented by two spaces, every child's `textView1` text. The comment there says why it reads the adapter and not the visible rows: the articles of collapsed groups come out too. That is the right choice for tests that compare the whole bundled or updated guide. But it also means expansion state is invisible to the tests. Nothing in the helper can say which categories a user would see opened, and nothing can click a header.

I want to add two things for the same purpose. One is a reader that lists each category and only the articles of expanded categories. The other is an action that clicks a category header by its text and lets the app react. `shownGuide` keeps its name, signature and output, because several tests compare its full result against `BUNDLED` or pick a row by index.

I could copy the loop into a second method and add an `isGroupExpanded` check there. That would leave two copies of the same row format, the two-space indent and the trim in `text`, which could drift apart. Instead I move the loop into a private `guide(main, openOnly)`. `shownGuide` calls it with false and the new `openGuide` calls it with true. The only change in the loop is that, once the group row is added, an open-only read skips the children of a group that `list.isGroupExpanded(group)` reports as collapsed. I keep passing `true` as the expanded flag to `getGroupView`, as today, so the header text each reader produces is exactly what `shownGuide` produces now.

Take a list with two categories: the first expanded with two articles, the second collapsed with one. `shownGuide` gives five rows, the first header, both articles indented, the second header and its article. `openGuide` gives four rows, because the second category's article is left out and its header stays. If every group is collapsed, `openGuide` returns just the headers.

For tapping, I could call `list.expandGroup` directly, but that skips any `OnGroupClickListener` the app installs and decides the outcome for the app. A test built on that would pass even if the app blocked or redirected the tap. So `tapCategory` goes through `performItemClick`, which is the path a real touch takes on an `ExpandableListView`: the app's group-click listener runs first, and only if it declines does the view toggle the group. The position it needs is a flat list position. I get it from `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))`. That value counts header views the same way `performItemClick` expects, so a list with headers still works. The id is `adapter.getGroupId(group)`. The view passed is the header built for the group's current state, which is also the view whose text is matched.

After the click I idle the main looper once, the same call `settle` makes. Listeners that post work then finish before the test reads the list again. I don't loop with real sleeps here, because a tap involves no background thread. A test that expects network work after a tap can still call `settle`.

If no header's trimmed text equals the given category, silently doing nothing would let a test pass against the wrong screen. So `tapCategory` throws an `IllegalArgumentException` naming the category and the whole `shownGuide` listing, so a failing test shows what was on screen. Matching uses the same `text` helper, so a caller passes the category exactly as `shownGuide` prints it, without indent. If two categories share a text, the first one wins, which matches the order the readers list them in.

Both comments that describe the helpers need to change. The file header says tests call `startApp`, then `settle`, then `shownGuide`. It must now mention the open-only reader and the tap. The class comment should also say the class taps categories. The old remark about reading the adapter moves into `guide` and gains a clause about `openOnly`, so it stays true. No import is needed: `ExpandableListView`, `Looper` and `shadowOf` are already there, and `android.view.View` is written out in full, as `text` already does.

A test should pin down a few things. First, `openGuide` right after `startApp` lists the headers plus whatever the app expands by default. Second, tapping a collapsed category makes `openGuide` include its articles, and a second tap takes them away again. Third, `shownGuide` is unchanged by any tap. Finally, tapping a name that is not in the guide throws instead of passing quietly.

@@ -2,8 +2,9 @@
  * Helpers shared by the app's tests. startApp resolves the package's launch intent to its activity
  * class and brings it through Robolectric's create, start and resume. settle drives queued
  * main-thread work while real time passes, so background replies can land. shownGuide reads the
- * list's adapter into flat strings. Tests call startApp first, then settle when background work
- * must finish, then shownGuide.
+ * list's adapter into flat strings, and openGuide reads only the articles an expanded category
+ * shows. tapCategory clicks a category's header as a user would. Tests call startApp first, then
+ * settle when background work must finish, then shownGuide, openGuide or tapCategory.
  */
 package com.brimeria.android.topeleven;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as Android does, lets it settle, and reads the guide its list shows. */
+/**
+ * Starts the app as Android does, lets it settle, reads the guide its list shows and taps its
+ * categories.
+ */
 final class Launcher {
 
     static Activity startApp() throws ClassNotFoundException {
@@ -56,13 +60,28 @@
 
     /** Each category shown, then its articles indented, as the list's rows show them. */
     static List<String> shownGuide(Activity main) {
+        return guide(main, false);
+    }
+
+    /**
+     * Each category shown, then the articles of only those categories that are expanded, as a
+     * user scrolling the list would see them.
+     */
+    static List<String> openGuide(Activity main) {
+        return guide(main, true);
+    }
+
+    private static List<String> guide(Activity main, boolean openOnly) {
         ExpandableListView list = main.findViewById(R.id.expandable_ListView);
         // Reading the adapter rather than the visible rows lists the articles of collapsed groups
-        // too.
+        // too, unless openOnly asks to skip them.
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> rows = new ArrayList<>();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             rows.add(text(adapter.getGroupView(group, true, null, list)));
+            if (openOnly && !list.isGroupExpanded(group)) {
+                continue;
+            }
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
                 TextView row = adapter.getChildView(group, child, false, null, list)
                         .findViewById(R.id.textView1);
@@ -72,6 +91,29 @@
         return rows;
     }
 
+    /**
+     * Clicks the header of the category whose text is category, as a finger would, so the app's
+     * own listeners decide whether it opens or closes, then runs the work the click queued.
+     */
+    static void tapCategory(Activity main, String category) {
+        ExpandableListView list = main.findViewById(R.id.expandable_ListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            android.view.View header =
+                    adapter.getGroupView(group, list.isGroupExpanded(group), null, list);
+            if (category.equals(text(header))) {
+                // performItemClick counts header views the same way getFlatListPosition does.
+                int position = list.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForGroup(group));
+                list.performItemClick(header, position, adapter.getGroupId(group));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No category shows " + category + " in " + shownGuide(main));
+    }
+
     private static String text(android.view.View view) {
         // trim drops any spaces around the row text, so the two-space indent in the result comes
         // only from shownGuide.
